When user availability is switched on or off, only conversation rows attached to the window are refreshed. A row that was bound earlier but is detached at that moment can scroll back into view still drawn for the old setting. The adapter also holds on to every conversation row holder it has ever bound, only to deliver this update.

Every bound conversation row should reflect the current setting whenever it is on screen, and the adapter should keep no holders for this purpose. Setting an unchanged value should still do nothing. Rows may refresh on the next layout pass instead of inside the call, which therefore must not happen during layout.

Today the adapter spreads an availability change through data binding. mAllowUserAvailability is an ObservableBoolean, and each bind of a conversation row registers an OnPropertyChangedCallback on it. The callback is stored in availabilityCallbacks under the holder, and the previous one for that holder is removed first. When setAllowUserAvailability changes the value, every stored callback runs and, if the holder's view is attached to the window, calls ThreadViewHolder.bind again with the item at the holder's bindingAdapterPosition.

The weak point is the isAttachedToWindow check inside the callback. Its comment says there is nothing to do for a detached holder, but that is only true if the holder is bound again before it is shown. RecyclerView does not guarantee this. It keeps a small cache of views that have just scrolled off, and it puts such a view back at the same position without calling onBindViewHolder. The same holds for a row that is prefetched and bound ahead of scrolling.

A concrete case shows it. The flag is false, row 0 is bound, and the user scrolls just far enough that row 0 is detached and sits in the view cache. Now setAllowUserAvailability(true) is called. The callback for row 0 runs, finds isAttachedToWindow false and does nothing. When the user scrolls back, RecyclerView reattaches the cached view, and the row still shows what bind produced while the flag was false. Nothing corrects it until the row is bound again for some other reason.

The second cost is retention. availabilityCallbacks is keyed by the holder, and an entry is only removed when the same holder is bound again, at which point a new entry replaces it at once. So the map only grows, and every conversation holder that has ever been bound stays strongly referenced for as long as the adapter lives, together with its item view. RecyclerView may drop a holder when its recycled pool is full, but the adapter still keeps it.

There is also a fragile position lookup. The callback passes bindingAdapterPosition straight to getItem. A holder whose item has been removed can still be attached while its removal is animated, and its bindingAdapterPosition is then NO_POSITION, which is -1. If the flag changes in that moment, getItem(-1) is called, and that is an invalid index for the paging adapter.

All three problems come from the adapter keeping its own list of holders, which is a job RecyclerView already does. The natural replacement is to tell RecyclerView that the rows have changed. setAllowUserAvailability can compare the new value with the stored one and, if they differ, call notifyItemRangeChanged(0, itemCount, PAYLOAD_USER_AVAILABILITY). RecyclerView then rebinds the holders that are on screen, and it also invalidates cached ones in the range, so that they go through a bind before they are shown again.

I could keep the callbacks and only drop the isAttachedToWindow check. That would refresh cached rows, but it would also bind holders lying in the recycled pool, whose bindingAdapterPosition is NO_POSITION, so the getItem(-1) problem would become common. I could also clear entries in onViewRecycled, but that keeps the parallel bookkeeping and still needs a separate answer for cached views. Letting RecyclerView do the work removes the map altogether.

The payload matters. Without one, a change notification makes the default item animator cross-fade every visible row, and it runs the full bind, which sets up the row's listeners again. The present callback does neither of these things, since it only calls ThreadViewHolder.bind. With a payload, the default animator reuses the same holder, and the onBindViewHolder overload that takes payloads can limit itself to that one call. The visible effect on attached rows therefore stays close to what it is now.

That overload has to be careful about which binds it treats as partial. An empty payload list means a full bind, and so does a list that contains anything other than PAYLOAD_USER_AVAILABILITY. Both go to super, which calls the two-argument onBindViewHolder. If a holder was recycled or newly created, RecyclerView passes an empty list, so a row coming back from the cache gets its complete setup. A separator also receives the payload because the range covers all positions, but it is not a ThreadViewHolder and is left alone.

With the new code, the earlier example runs as follows. The stored value is false and true arrives, so the whole range is notified. The rows on screen each get a payload-only bind in the next layout pass. Row 0 leaves the view cache as an outdated entry, and it is fully bound when the user scrolls back to it. A second call with true finds the stored value equal and returns before any notification, just as ObservableBoolean stays silent on an unchanged value today. If the flag goes from false to true and back to false before a layout, both notifications are delivered together, and each visible row is bound once.

In the full bind, I can pass the conversation already read at the top instead of calling getItem a second time with bindingAdapterPosition. During a bind the two positions refer to the same item, so the row gets the same data. With the callback gone, nothing looks up an item by a holder's later position in order to bind it. The Observable and ObservableBoolean imports are no longer needed, and the flag becomes a plain Boolean that starts as false, which is also the default of ObservableBoolean.

One difference is visible to callers. The rebind now happens in the next layout pass and not before setAllowUserAvailability returns, and RecyclerView rejects a change notification that is made while it computes a layout. ThreadFragmentKt calls the method with a value named it, so the call is probably inside an observer on the main thread and outside layout, but that should be checked. The method signature stays as it is, so that call compiles unchanged.

I am also relying on ThreadViewHolder.bind to read the current availability, probably through the view model it receives. The flag in the adapter is not passed to the row today and will not be afterwards, so this dependency is not new. It does mean that the view model should hold the new value by the time of the layout pass. Because the bind now comes later than the call, the order between the two is, if anything, less delicate than before.

A test should put the adapter in a real RecyclerView with several conversations and at least one separator. It should change the flag while a bound row is detached in the view cache, scroll back, and check that the row was bound again. It should also check that attached rows keep the same holder after a change, that setting the same value twice triggers only one notification, that a separator survives the notification, and that a payload list holding an unknown object leads to the full bind. Changing the flag on an empty adapter should pass without any bind.

@@ -3,9 +3,10 @@
  * rows, and those without show as fixed-height divider rows. Each bind wires the row's click,
  * select-button and long-click listeners to threadItemClick and threadItemLongClick, passes
  * joinCallButtonClicked to the view, and binds the holder through ThreadViewHolder with the view
- * model. A shared ObservableBoolean, set by setAllowUserAvailability, holds one change callback
- * per bound holder. That callback rebinds its holder when the flag changes while the holder's view
- * is attached.
+ * model. When setAllowUserAvailability changes the flag, the adapter notifies its whole range with
+ * an availability payload. RecyclerView then rebinds the rows on screen through that payload, and
+ * gives cached rows a full bind before they are shown again. The adapter itself keeps no reference
+ * to any holder for this.
  */
 package com.dormeren.smartms.messaging.adapter
 
@@ -15,8 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.databinding.Observable
-import androidx.databinding.ObservableBoolean
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.content.res.AppCompatResources
@@ -43,15 +42,10 @@
     var threadItemLongClick: ((conversation: STWConversation?, threadViewIsSelect: Boolean, threadItemView: ThreadItemViewKt, position: Int) -> Unit)? =
         null
     /**
-     * Never read directly during bind. Changing it fires every callback stored in
-     * availabilityCallbacks.
-     */
-    private val mAllowUserAvailability = ObservableBoolean()
-    /**
-     * Keyed by holder, so each holder keeps at most one registration on mAllowUserAvailability.
-     * The entry is swapped out each time that holder is bound.
-     */
-    private val availabilityCallbacks = HashMap<RecyclerView.ViewHolder, Observable.OnPropertyChangedCallback>()
+     * The last value given to setAllowUserAvailability. It is never read during bind. It only
+     * serves to tell a real change from a repeated value.
+     */
+    private var mAllowUserAvailability = false
     /**
      * Points only at the most recently bound row. The listeners use the captured holder instead.
      */
@@ -72,10 +66,37 @@
         }
     }
 
+    /**
+     * Handles the partial rebind requested by setAllowUserAvailability. The row already has its
+     * listeners from the full bind, so only its content is bound again. Every other bind goes to
+     * the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        threadViewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // RecyclerView passes an empty list when the holder needs a full bind, for example after
+        // it was recycled. An unknown payload is treated in the same way.
+        val isAvailabilityChangeOnly =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_USER_AVAILABILITY }
+        if (!isAvailabilityChangeOnly) {
+            super.onBindViewHolder(threadViewHolder, position, payloads)
+            return
+        }
+
+        // The notified range also covers separators, which do not show availability.
+        if (threadViewHolder is ThreadViewHolder) {
+            threadViewHolder.bind(
+                getItem(position),
+                viewModel
+            )
+        }
+    }
+
     override fun onBindViewHolder(threadViewHolder: RecyclerView.ViewHolder, position: Int) {
         val conversation = getItem(position)
-        // Separator holders fail this check, so they get no listeners, no binding and no
-        // availability callback.
+        // Separator holders fail this check, so they get no listeners and no binding.
         if (threadViewHolder.itemView is ThreadItemViewKt) {
             STWLoggerHelper.LOGGER.i(
                 Pair.create(CLASS_NAME, "onBindViewHolder"),
@@ -140,30 +161,9 @@
             }
 
             (threadViewHolder as ThreadViewHolder).bind(
-                getItem(threadViewHolder.bindingAdapterPosition),
+                conversation,
                 viewModel
             )
-            // The holder's previous callback is replaced on every bind, so a recycled holder
-            // keeps one callback that rebinds it.
-            availabilityCallbacks.remove(threadViewHolder)?.let {
-                mAllowUserAvailability.removeOnPropertyChangedCallback(it)
-            }
-            // When this fires, it reads the item at the holder's current bindingAdapterPosition.
-            // So it binds whatever the holder shows at that moment, not the item from this bind.
-            mAllowUserAvailability.addOnPropertyChangedCallback(object :
-                Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(
-                    sender: Observable?,
-                    propertyId: Int,
-                ) {
-                    // Nothing to do if the threadViewHolder is not attached to window
-                    if (threadViewHolder.itemView.isAttachedToWindow)
-                        (threadViewHolder as ThreadViewHolder).bind(
-                            getItem(threadViewHolder.bindingAdapterPosition),
-                            viewModel
-                        )
-                }
-            }.also { availabilityCallbacks[threadViewHolder] = it })
         }
     }
 
@@ -201,11 +201,21 @@
     }
 
     /**
-     * ObservableBoolean only notifies when the value actually changes. Setting true twice
-     * therefore rebinds the attached rows once.
+     * Rebinds the conversation rows when the value actually changes. Setting true twice therefore
+     * notifies once.
+     *
+     * The rows on screen are rebound in the next layout pass, not before this method returns. Like
+     * any other change notification, it must be called on the main thread and not while the
+     * RecyclerView computes its layout.
      */
     fun setAllowUserAvailability(allowUserAvailability: Boolean) {
-        mAllowUserAvailability.set(allowUserAvailability)
+        if (mAllowUserAvailability == allowUserAvailability) {
+            return
+        }
+        mAllowUserAvailability = allowUserAvailability
+        // The whole range is notified, so that rows which are bound but detached are not shown
+        // again with the old availability.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_USER_AVAILABILITY)
     }
 
     inner class SeparatorViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -213,6 +223,13 @@
     companion object {
         private const val VIEW_TYPE_Normal = 2
         private const val VIEW_TYPE_SEPARATOR = 1
+
+        /**
+         * Marks a change notification that concerns user availability only. It is compared by
+         * identity. Passing a payload also lets the default item animator keep the same holder
+         * instead of cross-fading the row.
+         */
+        private val PAYLOAD_USER_AVAILABILITY = Any()
 
         /**
          * Items are matched by threadId. Content equality is left to
